Templates can only be looked up by their exact registered name. Code that knows the sport's category and whether it wants a portrait or a landscape field has to put the name string together itself, for example choosing between "korfball-landscape" and "korfball-portrait". That breaks as soon as a category uses a different naming pattern. There is also no way to ask a factory for its category or orientation, to list the categories available for a sport, or to switch a field to the other orientation. The lookup should support all of these, and the existing name-based lookup and its fallback must behave exactly as before.

Today `TemplateFactory` has one way to find a factory: `factory(name, domain)`. It looks the name up in `byName`. If the name is unknown, it walks `factories` in registration order and takes the first one whose `sports` mask shares a bit with `domain`. If none does, it takes the first one registered. `template(name, domain)` builds on that lookup and stamps the new template with the factory's name, category and orientation.

Every factory already carries `category` and `landscape`. For example, korfball registers `new TemplateFactory(8, "korfball-portrait", "korfball", false)` and a landscape twin. Those two fields are package-private, though, and nothing in the lookup uses them. So a caller that thinks in terms of "korfball, landscape" has to turn that into a name by hand. One piece of calling code does exactly that: `landscape ? "korfball-landscape" : "korfball-portrait"`. That is the gap. The data to answer "which factory is category X in orientation Y" is already there, but only name matching is exposed.

I want a static `factory(String category, boolean landscape, int domain)` overload. It walks `factories` in registration order, considers only factories whose mask shares a bit with `domain` and whose category matches, and returns the first one with the requested orientation. If the category exists in the domain only in the other orientation, it returns that one. A caller asking for a landscape field in a portrait-only category should still get a usable field, and that matches the forgiving spirit of the name lookup, which never returns null while anything is registered.

When the category has no factory in the domain at all, the overload should fall back exactly the way the name lookup does for an unknown name. My first idea was to delegate to `factory(category, domain)`. But that first tries `byName.get(category)`, and a category string that happens to equal some registered name or alias would then resolve to a factory by name. That is a confusing mix of two meanings. Instead I am pulling the existing fallback loop out of `factory(name, domain)` into a package-private `fallback(domain)` helper. Both lookups call it, and the rule for "nothing matched" lives in one place. The extraction keeps the behaviour: the helper returns the first factory in the domain, otherwise the first factory registered at all, and null only when nothing is registered, just as the inline loop did.

On top of this I am adding a matching `template(category, landscape, domain)`. It resolves the factory through the new overload and then calls the instance `template()`, which already stamps the name, category and orientation onto a fresh template. I am leaving the existing `template(name, domain)` as it is so that none of its results change.

For pickers, a `categories(domain)` method lists the distinct categories that have at least one factory sharing a bit with `domain`, in registration order. The comment in `build()` says registration order decides the fallback and the order of `factories(domain)`. It now also decides which factory wins in the category lookup and the order of `categories(domain)`, so I am updating that comment to stay true. I use `ArrayList.contains` for de-duplication. The list is tiny, and this keeps the order without a new import.

On the instance side, `name()` already exists, so `category()` and `landscape()` accessors follow the same pattern. A `rotated()` method returns the factory of the same category with the other orientation. It searches within the factory's own `sports` mask, so it does not leave the sports this field belongs to. When no such twin exists, it returns the factory itself rather than null. `rotated()` checks both orientation and category on what the lookup returns. That way neither the same-category, same-orientation fallback nor the domain-wide fallback can hand back an unrelated field. This matters for a factory whose `sports` is zero, or one that was never registered, because for those the lookup would go to `fallback`.

Category comparison needs care with nulls. I compare with `category != null && category.equals(f.category)`. A null category passed in matches nothing and goes straight to the fallback, and a factory with a null category is never matched instead of throwing. The lookup also triggers `build()` lazily, like the other query methods, because `byName` doubles as the built flag.

Consider an example with domain 8. Today `factory("korfball", 8)` finds no factory named "korfball" and drops into the loop. It returns the first factory with bit 8, which is probably `korfball-portrait`, because korfball registers the portrait factory first and `factories(8).get(1)` is the landscape one. So the landscape request is silently lost. With the new overload, `factory("korfball", true, 8)` returns `korfball-landscape`, and `factory("korfball", false, 8)` returns `korfball-portrait`. Calling `rotated()` on either returns the other.

A second example: `factory("nothing", 4)` still returns `handball-portrait`, because the unknown-name path now calls `fallback(4)`, which runs the same loop as before. Likewise `factory("nothing", 0x40)` still returns `fifa-portrait`, because no factory shares bit 0x40 and the first registered factory wins.

Tests should pin down several things. The category lookup should pick the orientation-matching factory in korfball for both values of `landscape`. `rotated()` should round-trip back to the original factory. The tests should confirm that `categories(8)` contains "korfball" exactly once. They should also confirm that a category unknown to the domain gives the same factory as `factory("nothing", domain)`. Finally, the existing name-based assertions, counts and `factories(domain)` ordering should all stay green, since none of those paths change their results.

@@ -23,8 +23,9 @@
         factories = new ArrayList<TemplateFactory>();
         aliases = new ArrayList<String>();
 
-        // This order is the registration order. It decides the fallback chosen in factory() and
-        // the order of factories(domain).
+        // This order is the registration order. It decides the fallback chosen in factory(), the
+        // factory picked by a category lookup, and the order of factories(domain) and
+        // categories(domain).
         FifaTemplate.factorize();
         FutsalTemplate.factorize();
         GrassTemplate.factorize();
@@ -64,15 +65,53 @@
 
         TemplateFactory factory = byName.get(name);
 
-        // If the name is unknown, returns the first factory whose sports mask shares a bit with
-        // domain. If none matches, returns the first factory registered at all.
-        if (factory == null) {
-            for (TemplateFactory f : factories) {
-                if ((f.sports & domain) != 0) {
+        // If the name is unknown, falls back to the first factory in domain.
+        if (factory == null) factory = fallback(domain);
+
+        return factory;
+
+    }
+
+    /**
+     * Looks a factory up by category and orientation instead of by name. Returns the first
+     * registered factory of that category and orientation whose sports mask shares a bit with
+     * domain, else the first of that category in domain whatever its orientation. If the
+     * category has no factory in domain, falls back as factory(name, domain) does for an
+     * unknown name.
+     */
+    static public TemplateFactory factory(String category, boolean landscape, int domain) {
+
+        if (byName == null) build();
+
+        TemplateFactory other = null;
+
+        for (TemplateFactory f : factories) {
+            if ((f.sports & domain) != 0 && category != null && category.equals(f.category)) {
+                if (f.landscape == landscape) {
                     return f;
-                } else if (factory == null) {
-                    factory = f;
+                } else if (other == null) {
+                    other = f;
                 }
+            }
+        }
+
+        if (other != null) return other;
+
+        return fallback(domain);
+
+    }
+
+    // Returns the first factory whose sports mask shares a bit with domain. If none matches,
+    // returns the first factory registered at all.
+    static TemplateFactory fallback(int domain) {
+
+        TemplateFactory factory = null;
+
+        for (TemplateFactory f : factories) {
+            if ((f.sports & domain) != 0) {
+                return f;
+            } else if (factory == null) {
+                factory = f;
             }
         }
         return factory;
@@ -93,6 +132,14 @@
 
     }
 
+    static public Template template(String category, boolean landscape, int domain) {
+
+        TemplateFactory factory = factory(category, landscape, domain);
+
+        return factory.template();
+
+    }
+
     static public List<TemplateFactory> factories(int domain) {
 
         if (byName == null) build();
@@ -118,6 +165,21 @@
         }
 
         return n;
+
+    }
+
+    // Distinct categories with at least one factory in domain, in registration order.
+    static public List<String> categories(int domain) {
+
+        if (byName == null) build();
+
+        ArrayList<String> categories = new ArrayList<String>();
+
+        for (TemplateFactory f : factories) {
+            if ((f.sports & domain) != 0 && !categories.contains(f.category)) categories.add(f.category);
+        }
+
+        return categories;
 
     }
 
@@ -168,6 +230,29 @@
         return name;
     }
 
+    public String category() {
+        return category;
+    }
+
+    public boolean landscape() {
+        return landscape;
+    }
+
+    /**
+     * Returns the factory of the same category with the other orientation, looked up within this
+     * factory's own sports, or this factory when the category has no such twin.
+     */
+    public TemplateFactory rotated() {
+
+        TemplateFactory other = factory(category, !landscape, sports);
+
+        if (other != null && other.landscape != landscape && category != null && category.equals(other.category)) {
+            return other;
+        }
+        return this;
+
+    }
+
     /**
      * Returns a fresh template each call, stamped with this factory's name, category and
      * orientation.
